The test helper that finds a shown dialog can hand back the wrong instance. When a journey opens a second dialog of a type it has already used, such as the second add-address form, the edit form of the second address or the add form that checkout opens once no addresses are left, the helper accepts the first match. That match can be the earlier dialog, still attached on its way out, before the new one is committed. Steps then type into and submit a stale form, or an assertion passes on the old dialog. Each of these lookups should return only the newly opened dialog.

The helper shown(type) polls App.await until find returns a non-null fragment, and returns that fragment. find walks the activity's fragment manager and every child manager depth first. It accepts any fragment of the requested type that is added and has a view, and later matches replace earlier ones. So if the fragment manager already holds a matching fragment on the very first poll, shown returns at once with that fragment. The "last wins" rule only helps if the new fragment is already in the list when the poll runs.

That assumption is weak wherever a test opens a dialog of a type it has used before. The click that opens a dialog comes straight from performClick, and shown is called right after it, with no idle in between. The dialogs are most likely opened with DialogFragment.show, which commits its transaction asynchronously. In that case the new fragment is not yet added on the first poll. If the previous instance of the same class is still added, for example because its dismissal has not been committed or because a refused save kept it open, the first poll finds it and returns it. Everything after that acts on the old form. Typing goes into views the user no longer sees, and a submit resubmits the old dialog. The final assertNotNull in the checkout journey is satisfied by the form added earlier in the same test. It proves nothing about the row opening a fresh form.

Three call sites have this shape. The first is the second add-address form, next, opened after form in the postcode test. The second is the edit form old, opened after edit in the city-and-area test, where the test never waits for edit to close before clicking row 0. The third is the add form that the checkout row opens directly at the end of the checkout journey, after form has been used to add an address earlier in the same test.

The fix I want is to tell the lookup which instance it must not return. I give shown an overload with a second parameter, earlier. I thread that parameter through find, so a fragment identical to earlier never counts as a match, whether it sits in the activity's manager or in a child manager. The one-argument shown delegates with null, and null accepts any instance. Every existing call therefore behaves exactly as today, and only the three racy call sites pass the instance they already hold in a local variable.

I considered two alternatives. One is to wait for the earlier dialog to disappear before looking up the new one. That breaks the refused-update case in spirit, because a dialog may legitimately stay open, and it says nothing about whether the new one was shown. The other is to collect every match and compare counts before and after the click. That needs state captured before the click at every call site and is heavier than a single identity check. Excluding one known instance is exactly the knowledge each test already has in hand.

One risk is an app that reuses a single dialog instance and shows it again. In that case shown(type, earlier) would wait for a different instance that never comes, and the test would fail through App.await. That is why I apply the exclusion only to the add and edit forms, which are very likely created fresh for each opening. The address book dialogs opened from checkout keep the plain lookup. I cannot be sure those are not a single retained instance, and their earlier instance is closed and idled before the next click in any case.

Take the city-and-area test as an example. After edit is submitted and the row text updates, the test clicks row 0. Today, if edit is still added when the first poll runs and the new EditAddressDialog is not, find returns edit. The await for "10 Example Mews" in edt_address_line1 then times out, or the city and area clicks land in the wrong form. With the new lines, the first poll skips edit and returns null, the await keeps polling, and it returns the new dialog once its transaction is committed. In the checkout ending, the present code can satisfy assertNotNull with form. With the exclusion, only a new AddNewAddressDialog satisfies the lookup.

I also sharpen the checkout ending. The direct add form is kept in a local variable, and besides the non-null check the test asserts that its dialog is showing. This pins down that the row really opens a visible form and does not merely leave a fragment attached. The existing assertNotNull stays, now applied to that local variable.

The comments have to follow. The javadoc of find says that only added fragments with a view can match. It now also states that the excluded instance never matches. The new overload gets a javadoc explaining why the exclusion exists and that null accepts any instance. Each changed call site gets a short comment, in the file's style, saying which earlier form it excludes and why.

Nothing else changes. The depth-first order, the later-match-wins rule, the isAdded and getView conditions, and the polling through App.await all stay as they are. Every existing one-argument call returns the same fragment it returns now. The change only removes a way for the three affected steps to act on a dialog the user has already left.

@@ -146,7 +146,9 @@
 
         // The screen turns while the next one is checked: the old form's answer is dropped.
         book.getView().findViewById(R.id.btn_add_new_address).performClick();
-        AddNewAddressDialog next = shown(AddNewAddressDialog.class);
+        // The new form is committed after the click, so the first form is excluded: while it is on
+        // its way out it must not be taken for the next one.
+        AddNewAddressDialog next = shown(AddNewAddressDialog.class, form);
         type(next, R.id.edt_address_line1, "6 Soho Square");
         type(next, R.id.edt_post_code, "W1D 3QG");
         // The rotation happens while the third address is being checked; the old form's answer is
@@ -199,7 +201,9 @@
 
         // An address stored with a postcode only gains its city, area and postcode fields.
         list.performItemClick(row(list, 0), 0, 0);
-        EditAddressDialog old = shown(EditAddressDialog.class);
+        // The earlier edit form may still be attached when this one is asked for, so it is
+        // excluded.
+        EditAddressDialog old = shown(EditAddressDialog.class, edit);
         App.await(() -> "10 Example Mews".equals(shownText(old.getView(), R.id.edt_address_line1)) && !ShadowDialog.getLatestDialog().isShowing());
         old.getView().findViewById(R.id.tv_city).performClick();
         clickText("London");
@@ -360,7 +364,10 @@
         book.getDialog().cancel();
         // Once the book is cancelled, the checkout row opens the add form directly.
         view.findViewById(R.id.ln_delivery_address).performClick();
-        assertNotNull(shown(AddNewAddressDialog.class));
+        // The form used earlier in this journey does not count; only a newly opened one does.
+        AddNewAddressDialog direct = shown(AddNewAddressDialog.class, form);
+        assertNotNull(direct);
+        assertTrue(direct.getDialog().isShowing());
     }
 
     // Helpers
@@ -500,22 +507,32 @@
 
     /** The last shown fragment of that type, on the activity's manager or a child manager. */
     private <T extends Fragment> T shown(Class<T> type) throws InterruptedException {
+        return shown(type, null);
+    }
+
+    /**
+     * Like shown(type), but never returns earlier. A dialog's show is committed after the click
+     * that asks for it, so an earlier instance still attached would otherwise be returned before
+     * the new one is added; null accepts any instance.
+     */
+    private <T extends Fragment> T shown(Class<T> type, Fragment earlier) throws InterruptedException {
         Object[] found = new Object[1];
         // The search runs on each poll and its result is kept for the return.
-        App.await(() -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
+        App.await(() -> (found[0] = find(activity.getSupportFragmentManager(), type, earlier)) != null);
         @SuppressWarnings("unchecked") T t = (T) found[0];
         return t;
     }
 
     /**
      * Searches depth first and lets later matches, including those in child managers, replace
-     * earlier ones; only added fragments that have a view can match, and null means none.
+     * earlier ones; only added fragments that have a view can match, the fragment earlier never
+     * matches, and null means none.
      */
-    private static Fragment find(FragmentManager fm, Class<?> type) {
+    private static Fragment find(FragmentManager fm, Class<?> type, Fragment earlier) {
         Fragment hit = null;
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && f.getView() != null) hit = f;
-            Fragment child = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            if (type.isInstance(f) && f != earlier && f.isAdded() && f.getView() != null) hit = f;
+            Fragment child = f.isAdded() ? find(f.getChildFragmentManager(), type, earlier) : null;
             if (child != null) hit = child;
         }
         return hit;
